Once a simulated location has been picked and the demo navigation starts, the location selector stays on the back stack. Leaving the demo drops the user back on the picker list, which has nothing left to offer. The selector should close as soon as it has started a demo. A cancelled picker should still leave the user on the list.

Today the selector starts a demo from two places. The first is startDemoWithNoSelectedLocation, which passes a null location. The second is onActivityResult, which runs on a RESULT_OK reply with the shared CHOOSE_POSITION_REQUEST_CODE and passes whatever getSimulatedLocation returns. Both call ActivityLauncherUtils.startDemoNavigation with mNavType and destinationPlace, and both then simply return. The selector therefore remains underneath the demo. Its only job is to produce one simulated location and hand it on, so once the demo is on its way, returning to the list is a dead end. The user has to back out of the selector a second time to reach whatever opened it.

The fix is to finish the activity right after handing off to startDemoNavigation. I want both launch points to behave the same way, so I am pulling the call into a single private helper that takes the simulated location, which may be null, starts the demo and then calls finish(). One alternative is to add the FLAG_ACTIVITY_NO_HISTORY intent flag where the selector is launched. That would also drop the selector whenever it starts a picker for a result, which would break the onActivityResult round trip, and the launching intent is built in the launcher utilities rather than here. Finishing explicitly at the moment the demo starts keeps the decision inside the selector, where the result is known. startDemoNavigation takes this as its context and probably just starts another activity, so calling finish() after it returns is the usual pattern and does not cut that launch short.

There are some edge cases. A cancelled reply, or a reply with a different request code, still falls through the if in onActivityResult, never reaches the helper and leaves the user on the list. The existing comment there remains true. A RESULT_OK reply with no usable location still starts the demo with null, as before, and now also closes the selector. The "May be null" comment stays accurate. The destination saved by onSaveInstanceState does not need to change, because finishing happens only after the demo is launched. Nothing outside this class calls these private methods. The only other users construct an intent for this activity, and they get the same activity.

Here are two examples. Suppose the user taps Coordinates and EditCoordinatesActivity replies RESULT_OK with a Place under the place key. Today getSimulatedLocation converts it, the demo starts, and pressing back from the demo shows the three-entry list again. With the helper, the same Location is passed, the demo starts, and the selector is finishing, so back returns past it to the screen that launched it. If the user instead backs out of My Destinations with RESULT_CANCELED, nothing is started in either version and the list is still shown.

A test should check three things. After an OK reply with the shared request code, startDemoNavigation receives the converted location and isFinishing() is true. After a cancelled reply, or one with another request code, no demo starts and isFinishing() stays false. The no-selection path should also finish after passing null.

@@ -206,7 +206,7 @@
     private void startDemoWithNoSelectedLocation() {
         // Passes null as the simulated location, the same value onActivityResult passes on when a
         // reply holds no usable location.
-        ActivityLauncherUtils.startDemoNavigation(this, mNavType, destinationPlace, null);
+        startDemoAndFinish(null);
     }
 
     @SuppressWarnings("unused")
@@ -217,8 +217,7 @@
                 requestCode == ViagoConstants.AddressSearchConstants.CHOOSE_POSITION_REQUEST_CODE) {
             // May be null; the demo is still started, with a null location.
             Location simulateLocation = getSimulatedLocation(data);
-            ActivityLauncherUtils.startDemoNavigation(this, mNavType,
-                    destinationPlace, simulateLocation);
+            startDemoAndFinish(simulateLocation);
         }
     }
 
@@ -243,4 +242,15 @@
 
         return simulatedLocation;
     }
+
+    /**
+     * Starts the demo navigation with the given simulated location, which may be null, and then
+     * closes this selector. Once the demo is on its way the picker list has nothing left to offer,
+     * so leaving the demo should not land the user back on it.
+     */
+    private void startDemoAndFinish(Location simulatedLocation) {
+        ActivityLauncherUtils.startDemoNavigation(this, mNavType,
+                destinationPlace, simulatedLocation);
+        finish();
+    }
 }
